Saving a bookmark or note hands back an address for that row, such as .../notes/5, but the provider then rejects that address as unknown. Callers should be able to read, update and delete exactly one row through it, with any selection they pass narrowing further. The address must survive saving the same page again, so a re-saved page also keeps its place in unsorted results. The provider should report a list content type for each table and an item type for a row, instead of none. Table addresses must otherwise work as today, and inserting at a row address stays refused.

The provider contradicts itself. A successful insert appends the row id to the request URI and returns it, so saving into .../notes as row 5 yields .../notes/5. Query, update and delete all pass their URI through getTable, which looks only at the last path segment and accepts nothing but the two table names. For .../notes/5 that segment is "5", so the caller gets an IllegalArgumentException reading "Unknown URI" for an address this same class has just issued.

The consequence is that the returned URI is good for nothing. A caller that wants to change the note it has just saved has to throw the address away and rebuild a selection from document id and page number. That works, but it spreads the knowledge of the key across callers, and it defeats the usual meaning of a content URI on Android.

The first thing I settle is what a row address means in SQL. The number insert returns comes from db.replace, and that is SQLite's rowid. The tables are keyed by document id and page number together, so no declared column holds the number, but rowid can be named in a where clause. That lets me address rows without touching the schema or its version, which matters because stored bookmarks must survive this.

I considered changing the address to carry the document id and page number instead. It would be more descriptive, but it changes what insert returns, and a caller may well parse the trailing id. Keeping the existing form and making it work is the compatible choice.

Making the address resolve is only half of it, because replace removes the old row before inserting the new one. Suppose row 5 is the newest note and holds document 7, page 12. Saving that page again today produces a fresh row numbered 6 and returns .../notes/6, and nothing has id 5 any more. An address that dies the first time its note is saved again would surprise anyone holding it.

So insert looks for a row with the same document id and page number first, and if it finds one, it supplies that row's id along with the new values. In the example, the second save replaces row 5 with a new row 5 and returns .../notes/5 again. Replace itself stays, so columns the caller leaves out are still reset exactly as they are now. Turning the second save into an update would quietly keep old values, which is a different result.

The lookup and the replace belong in one transaction. Otherwise another thread could delete the found row and save a different page under the same number in between, and my replace would then overwrite that other page. The change notice still goes out after the helper returns, so outside a batch it follows the commit. One thing to check by hand is a full disk: SQLite can roll the transaction back by itself there, and endTransaction may then throw where replace alone gives -1.

The lookup reads the two keys as strings rather than as longs. Bound to integer columns they compare as numbers, and a fractional value is not truncated into matching some other page. If either key is absent, or values is null, the lookup finds nothing and the original values go to replace unchanged. When an id is found I put it into a copy, so the caller's ContentValues is not modified.

For reading, updating and deleting, a small value class holds the table and the optional row id, and it adjusts the selection. With .../notes the selection passes through untouched, null included. With .../notes/5 and no selection it becomes "rowid = 5". With .../notes/5 and "pageNumber = 1 OR pageNumber = 2" it becomes "rowid = 5 AND (pageNumber = 1 OR pageNumber = 2)". The parentheses are essential: without them the OR would escape the row and a delete could take other pages with it. The id goes in as a parsed long, so the caller's selectionArgs keep their positions.

I do not use UriMatcher, though it is the familiar tool. It would compare the authority and the complete path, while the present check looks only at the last segment and ignores whatever precedes it. Tightening that could break a caller that works today. I read the path segments instead: a table name in the last place means the table, exactly as now, and only otherwise do I consider a number preceded by a table name. The note loader builds its URI by appending the notes table name, so it takes the first branch.

Everything else remains unknown. .../notes/abc, .../notes/-1 and .../pages/5 all give the same exception and text as before from the data methods. Insert also keeps refusing .../notes/5. Accepting it would raise the question of what happens when the id and the page in the values disagree, and nobody needs that answered in order to use the addresses insert returns.

getType returns null for every URI at present, so nothing can tell a list of notes from a single one. Once both shapes are valid, the provider can answer using the platform's directory and item prefixes followed by the authority and table name. For an unrecognised URI it keeps returning null rather than throwing, which is why parsing is separate from the step that throws. Notices and cursor registration stay on the base URI, so a cursor opened on one row is refreshed by any write, as table cursors are.

Two limits deserve a comment in the code. If the newest row is deleted and another page is saved, SQLite can hand out the same number again, so an address is only meaningful while its row exists. VACUUM may also renumber rows in a table without a declared integer key, so I should confirm that nothing in the program runs it. Keeping the id also means a re-saved page no longer moves to the end of an unsorted table scan. The note loader sorts by document id and page number, so it is unaffected; other unsorted readers still have to be checked.

Tests should pin the round trip: save a note, query the returned URI, and expect one row with the right text. Saving the same page again must return an equal URI and leave one row carrying the new text. Deleting through a row URI with an OR selection must leave a second note in place, and a selection that does not match the row must delete nothing. I would also check both content types for each table, null for an unknown path, and the exception from insert on a row URI.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkProvider extends ContentProvider {
     /**
@@ -33,8 +36,14 @@
     public static final String KEY_IMAGE_URI = "image_uri";
     public static final String KEY_NOTE = "note";
     /**
+     * SQLite's built-in row number, which is the id at the end of a row URI. It stays with a page
+     * for as long as the page has a row; after a delete the number can be given to another page.
+     */
+    private static final String KEY_ROW_ID = "rowid";
+    private static final long NO_ROW = -1;
+    /**
      * Authority-only URI with no table path, used both for cursor notifications and for change
-     * notices, so one notice covers both tables.
+     * notices, so one notice covers both tables and every row in them.
      */
     private Uri mBaseUri;
 
@@ -49,6 +58,8 @@
         /**
          * The composite primary key allows one bookmark per page of a document. insert relies on
          * it, because replace overwrites a row with the same documentId and pageNumber.
+         * Neither table declares an id column: row URIs use the rowid that SQLite keeps for every
+         * ordinary table, so the tables must not be made WITHOUT ROWID.
          */
         private final static String DB_CREATE_BOOKMARKS =
                 "create table " + BOOKMARK_TABLE + " (" +
@@ -147,9 +158,10 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor c = null;
         Context context = getContext();
-        // getTable throws for an unknown table name before the query runs. Grouping and having are
-        // not used.
-        c = db.query(getTable(uri), projection, selection, selectionArgs,
+        // resolve throws for a URI that names neither a table nor a row before the query runs.
+        // Grouping and having are not used.
+        Target target = Target.resolve(uri);
+        c = db.query(target.table, projection, target.narrow(selection), selectionArgs,
                 null, null, sortOrder);
         if (c != null && context != null) {
             // Watches the base URI rather than the table URI, because that is where every write
@@ -159,22 +171,40 @@
         return c;
     }
 
+    /**
+     * Gives a list type for a table URI and an item type for a row URI, both built from the
+     * authority and the table name. Any other URI has no type, and null is returned.
+     */
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
-    }
-
+        Target target = Target.parse(uri);
+        if (target == null) {
+            return null;
+        }
+        String baseType = target.isRow()
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + uri.getAuthority() + "." + target.table;
+    }
+
+    /**
+     * Accepts only a table URI. The row id is chosen here, so a URI that already carries one
+     * throws IllegalArgumentException.
+     */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         Uri result = null;
-        // replace removes any row with the same primary key and then inserts, so saving a page
-        // that already has a row overwrites that row. It returns -1 on failure, and the result is
-        // then null.
-        long rowID = db.replace(getTable(uri), "", values);
+        Target target = Target.resolve(uri);
+        if (target.isRow()) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Saving a page that already has a row overwrites that row and keeps its id. -1 means
+        // failure, and the result is then null.
+        long rowID = replaceKeepingRowId(target.table, values);
         if (rowID > -1) {
             notifyChange(mBaseUri, null);
             // Appends the row id to the request URI; for example, .../notes with row 5 gives
-            // .../notes/5.
+            // .../notes/5, which query, update and delete accept.
             result = Uri.withAppendedPath(uri, String.valueOf(rowID));
         }
         return result;
@@ -182,9 +212,10 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        Target target = Target.resolve(uri);
         // Notifies the base URI after every delete, even when no rows matched. update does the
         // same.
-        int count = db.delete(getTable(uri), selection, selectionArgs);
+        int count = db.delete(target.table, target.narrow(selection), selectionArgs);
         if (count > -1) {
             notifyChange(mBaseUri, null);
         }
@@ -194,7 +225,8 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int count = db.update(getTable(uri), values, selection, selectionArgs);
+        Target target = Target.resolve(uri);
+        int count = db.update(target.table, values, target.narrow(selection), selectionArgs);
         if (count > -1) {
             notifyChange(mBaseUri, null);
         }
@@ -227,15 +259,129 @@
     }
 
     /**
-     * Accepts only the two table names as the last path segment. Any other URI throws
-     * IllegalArgumentException, including one with a row id appended, such as .../notes/5.
-     */
-    private static String getTable(@NonNull Uri uri) {
-        String table = uri.getLastPathSegment();
-        if (BOOKMARK_TABLE.equals(table) || NOTES_TABLE.equals(table)) {
-            return table;
-        }
-        throw new IllegalArgumentException("Unknown URI " + uri);
+     * Replaces the row of the page named in values, or adds one. replace alone would remove the
+     * old row and number the new one afresh, which would break every URI handed out for the page,
+     * so the old id is passed along. The transaction keeps other writers out between the two steps.
+     */
+    private long replaceKeepingRowId(String table, ContentValues values) {
+        db.beginTransaction();
+        try {
+            ContentValues row = values;
+            long savedId = findRowId(table, values);
+            if (savedId > NO_ROW) {
+                // A copy, so that the caller's values are left as they came.
+                row = new ContentValues(values);
+                row.put(KEY_ROW_ID, savedId);
+            }
+            long rowID = db.replace(table, "", row);
+            db.setTransactionSuccessful();
+            return rowID;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the row that has the documentId and pageNumber in values, or NO_ROW when
+     * there is none or when values lacks either of them.
+     */
+    private long findRowId(String table, ContentValues values) {
+        if (values == null) {
+            return NO_ROW;
+        }
+        String documentId = values.getAsString(KEY_DOCUMENT_ID);
+        String pageNumber = values.getAsString(KEY_PAGE_NUMBER);
+        if (documentId == null || pageNumber == null) {
+            return NO_ROW;
+        }
+        Cursor c = db.query(table, new String[]{KEY_ROW_ID},
+                KEY_DOCUMENT_ID + " = ? AND " + KEY_PAGE_NUMBER + " = ?",
+                new String[]{documentId, pageNumber}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * What a request URI points at: a whole table, such as .../notes, or one row of it, such as
+     * .../notes/5.
+     */
+    private static class Target {
+        final String table;
+        /**
+         * NO_ROW when the URI names the whole table.
+         */
+        final long rowId;
+
+        private Target(String table, long rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Looks only at the end of the path. Returns null when it is neither a table name nor a
+         * table name followed by a row id.
+         */
+        @Nullable
+        static Target parse(@NonNull Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int last = segments.size() - 1;
+            if (last >= 0 && isTable(segments.get(last))) {
+                return new Target(segments.get(last), NO_ROW);
+            }
+            if (last >= 1 && isTable(segments.get(last - 1))) {
+                long rowId = parseRowId(segments.get(last));
+                if (rowId > NO_ROW) {
+                    return new Target(segments.get(last - 1), rowId);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like parse, but throws IllegalArgumentException for a URI that parse does not know.
+         */
+        @NonNull
+        static Target resolve(@NonNull Uri uri) {
+            Target target = parse(uri);
+            if (target == null) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            return target;
+        }
+
+        private static boolean isTable(String name) {
+            return BOOKMARK_TABLE.equals(name) || NOTES_TABLE.equals(name);
+        }
+
+        private static long parseRowId(String segment) {
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException ex) {
+                return NO_ROW;
+            }
+        }
+
+        boolean isRow() {
+            return rowId > NO_ROW;
+        }
+
+        /**
+         * Limits the selection to the row, if there is one. The brackets keep an OR in the
+         * caller's selection from reaching other rows.
+         */
+        String narrow(String selection) {
+            if (!isRow()) {
+                return selection;
+            }
+            String rowSelection = KEY_ROW_ID + " = " + rowId;
+            if (TextUtils.isEmpty(selection)) {
+                return rowSelection;
+            }
+            return rowSelection + " AND (" + selection + ")";
+        }
     }
 
     private void notifyChange(@NonNull Uri uri, @Nullable ContentObserver observer) {
